The meeting chats receiver mishandles two kinds of request id when it waits for a meeting list response. If the same id is requested again while it is still pending, the wait ends five seconds after the first request, so a valid response to the second one can be dropped. If an empty id is requested, any response that carries no id is accepted as the answer. Every request with a real id should get its full waiting time. An empty id should be ignored and logged, and should leave an earlier wait as it is.

requestMeetingList stores its argument in pendingReqId and launches a coroutine that waits TIMEOUT_MS, which is 5000 ms. After the delay the coroutine sets pendingReqId to null, but only if pendingReqId still equals the id it was started with. Notify_CMCMeetingListUpdated compares response.reqId with pendingReqId, then logs and returns when they differ. The stored string therefore does two jobs: it selects the response to accept, and it tells a timer whether the wait it belongs to is still the current one.

The second job fails when an id is reused. The check pendingReqId == reqID compares text, so it separates "a" from "b", but it cannot separate the first request for "a" from the second. The timer of the first request sees its own id and clears it, although that id now belongs to a newer request. The existing comment describes only the case where the ids differ, and that case works.

Take "a" requested at 0 s and again at 3 s, with the response arriving at 6 s. Under the present lines the first timer fires at 5 s, finds "a" pending and sets pendingReqId to null. At 6 s the response with "a" is compared with null, and it is logged as not matching and dropped. The second request has had 2 s of waiting instead of 5 s. Under the new lines the first timer fires at 5 s, finds a different request object pending and leaves it. The response at 6 s matches, and without a further request the wait ends at 8 s.

The second weakness is the empty id. The parameter is a non-null String, so nothing stops a caller from passing "". A protobuf string field that was never set normally reads as the empty string, so a response without an id gives reqId the value "". Once pendingReqId is also "", the comparison succeeds, and for up to 5 s the receiver takes any response without an id as the answer to its request. The id check exists to prevent exactly that kind of accidental match.

With the new lines, requestMeetingList("") logs a line and returns before it touches any state. If nothing was pending, the expected id stays null, and a response whose reqId is "" differs from null and is dropped. If "a" was pending, the receiver keeps expecting "a", and "" differs from that too. Since an empty id can never become pending, Notify_CMCMeetingListUpdated needs no separate test for an empty response id.

I have to decide what an empty request does to an earlier wait. Today it overwrites it: after "a" and then "", the response for "a" is dropped. An empty id probably means that no request went out, although that depends on how callers obtain the id and still has to be checked. Under that reading the earlier request is still outstanding and its response is still wanted, so I leave its wait running. A caller could notice this difference, so the task states it.

I test for empty rather than blank. The harmful match comes from the value of an unset field, which is "" and not a run of spaces. A whitespace id would be strange, but it would still match only a response carrying the same characters, as it does now. Rejecting it would change behaviour without closing any gap.

For the reused id I replace the stored string with a small object, PendingMeetingRequest, that holds the id. Each accepted call creates a new instance, and the timer compares with ===, so it ends only the wait it was started for. The class must not be a data class in spirit or in use: the two requests for "a" are equal by value, and the reference is what tells them apart. I say so in its comment, because a later switch to == together with a data class would quietly bring the fault back.

The obvious alternative is to keep the Job returned by launch and cancel it on the next request. That also works, but it adds a second mutable field that has to stay in step with the id. The present code already lets old timers run out and makes each one check whether it is still relevant. Keeping that design and correcting only what the timer compares is the smaller step. The cost is that a superseded timer lives until its delay ends and then does nothing, which is already true today when "b" follows "a".

Several things stay as they are. A request for "b" still replaces a pending "a", so only the latest request with a real id is awaited. A matching response still does not end the wait, so repeated responses inside the window all pass the check. The signature of requestMeetingList is unchanged, so the fragment that passes its reqId to the receiver compiles as before. pendingReqId is private, so renaming it to pendingRequest affects no other file. The mismatch message keeps its wording and still prints the expected id, or null when nothing is pending.

Some comments need attention as well. The header says that the timer forgets the id after the timeout, which should now say that each request has its own window and that empty ids are ignored. The comment at the comparison should explain why a response without an id never matches. requestMeetingList gets a short description of its contract, since the treatment of an empty argument is something a caller should be able to read there.

A test should run the timers on virtual time. It should request "a" at 0 s and 3 s, check that a response is accepted at 6 s, and check that one is dropped after 8 s. It should keep the "a" then "b" case, where "b" survives the first timer. For empty ids it should check that a response without an id is dropped after requestMeetingList(""), and that a pending "a" is still accepted after such a call. How easily the receiver can be built in a unit test depends on its base class, which I still have to check.

@@ -1,8 +1,10 @@
 /*
  * Receives chat-list callbacks for the meeting chats tab and turns meeting-list responses into
- * list items. requestMeetingList records which request id to expect and starts a timer that
- * forgets it after the timeout. Notify_CMCMeetingListUpdated accepts only responses carrying that
- * id, builds items for their sessions and pushes any it gets into the store. Meeting data changes
+ * list items. requestMeetingList records which request to expect and starts a timer that forgets
+ * it after the timeout. Every request has its own full window, even if it reuses the id of an
+ * earlier one, and a request with an empty id is ignored. Notify_CMCMeetingListUpdated accepts
+ * only responses carrying the id of the pending request, builds items for their sessions and
+ * pushes any it gets into the store. Meeting data changes
  * go out as a bare signal through meetings, and single-session info changes go to updateSession.
  */
 package us.zoom.zimmsg.teamchat.chatlist.meetingchats
@@ -39,7 +41,9 @@
         private const val TIMEOUT_MS = 5000L
     }
 
-    private var pendingReqId: String? = null
+    // The latest request that is still inside its window, or null when no response is expected.
+    // Its id is never empty.
+    private var pendingRequest: PendingMeetingRequest? = null
     private val uiHelper by lazy { createUiHelper(this@CLMeetingChatCallReceiver) }
     private val meetingsData = MutableLiveData<String>()
     val meetings: LiveData<String> = meetingsData
@@ -47,10 +51,14 @@
     override fun Notify_CMCMeetingListUpdated(response: IMProtos.CMCMeetingInfoListResponse) {
         val reqId = response.reqId
 
-        // Responses whose id differs from the pending one are dropped. A match does not clear the
-        // id, so repeated responses with the same id inside the window are each processed.
-        if (reqId != pendingReqId) {
-            Logger2.log(TAG, "request id not match, expect: $pendingReqId, received: $reqId")
+        val expectedReqId = pendingRequest?.reqId
+
+        // Responses whose id differs from the pending one are dropped. That includes a response
+        // without an id, whose reqId is empty, because an empty id is never pending. A match does
+        // not end the wait, so repeated responses with the same id inside the window are each
+        // processed.
+        if (reqId != expectedReqId) {
+            Logger2.log(TAG, "request id not match, expect: $expectedReqId, received: $reqId")
             return
         }
 
@@ -83,17 +91,39 @@
 
     override fun getCallHelper(): CallReceiverHandler = uiHelper
 
+    /**
+     * Starts waiting for the response that carries [reqID]. The wait replaces any earlier one and
+     * lasts for the full timeout from this call, also when the same id is already pending.
+     *
+     * An empty [reqID] names no request: it starts no wait and leaves an earlier one running.
+     */
     fun requestMeetingList(reqID: String) {
-        pendingReqId = reqID
-        // The timer clears only the id it set. If "a" is requested and then "b" one second later,
-        // the "a" timer fires at 5 s, finds "b" pending and leaves it, and "b" is cleared at 6 s.
+        // An unset id in a response reads as the empty string, so waiting for an empty id would
+        // accept any response that carries no id at all.
+        if (reqID.isEmpty()) {
+            Logger2.log(TAG, "empty request id ignored, still expect: ${pendingRequest?.reqId}")
+            return
+        }
+
+        val request = PendingMeetingRequest(reqID)
+        pendingRequest = request
+        // The timer ends only the wait it was started for, so it compares the request itself and
+        // not the id. If "a" is requested and then "a" again three seconds later, the first timer
+        // fires at 5 s, finds the second request pending and leaves it, and the second request is
+        // cleared at 8 s. The same holds when the second request has another id.
         // Running in viewModelScope, the timer is cancelled when the receiver is cleared.
         viewModelScope.launch {
             delay(TIMEOUT_MS)
-            if (pendingReqId == reqID) pendingReqId = null
+            if (pendingRequest === request) pendingRequest = null
         }
     }
 }
+
+/**
+ * One accepted call of requestMeetingList that waits for its response. This is deliberately not a
+ * data class: two requests may carry the same id, and only the reference tells them apart.
+ */
+private class PendingMeetingRequest(val reqId: String)
 
 private fun toListItem(
     zoomMessagenger: ZoomMessenger,
